The shared helpers handle failure badly. Reading the ad data file returns an empty string for a missing file, a failed read and an empty file alike, leaves only a bare stack trace or nothing, and can leave the stream open. An icon that cannot be loaded is reported without saying which app it belonged to. The Play Store dialog silently gets zero width when the screen size was never set. Make each failure logged with what it concerns, read the file completely and always release it, and give the dialog its usual 90% width. Callers should still get an empty string and no new exceptions.

Three helpers here meet conditions they cannot fully handle, and each deals with them in a way that hides the cause. readeDataFromFile turns any IOException into an empty string after e.printStackTrace(). loadImageFromPath catches everything and prints it too. The dialog does not notice its problem at all: it computes a width from SCREEN_WIDTH, whatever that holds. I want all three to keep their forgiving behaviour, because callers probably rely on it, but to say clearly what went wrong.

The file read is the weakest part. It sizes its buffer from available(), calls read once, ignores the returned count and then closes the stream. Neither available() nor a single read promises to cover the whole file. If available() reports 5000 and read delivers 4096, the present code still decodes all 5000 bytes, so the text ends in 904 NUL characters, and whatever parses it downstream fails far from the cause. Reading through to the end of the stream gives the full 5000 bytes, or an IOException if the read breaks.

The close call has a related fault. It sits after the read on the straight path, so when read throws, control jumps to the catch and the stream stays open until something else cleans it up. Wrapping the stream in Kotlin's use closes it on both paths. That also lets me drop the manual close, and readBytes inside it replaces the buffer arithmetic. I keep FileInputStream and the same path concatenation, so the file being opened does not change.

Next is telling the outcomes apart. Today an empty return can mean that the file is absent, that it could not be read, or that it really has no content. Changing the return type to a nullable string or a result object would express this best, but it would break callers that expect a plain String. So I leave the signature and the empty string alone, and put the distinction in the log, where someone investigating will look.

A FileNotFoundException is caught before the general IOException, since it is a subclass. A missing ad file is probably normal before any ad data has been saved, so a warning carrying the exception's message is enough; a full stack trace there would be noise. The same exception also covers a file that exists but cannot be opened, so the text says that it could not be opened rather than that it is missing. Any other IOException is logged as an error with its path and stack trace. An empty file gets its own warning.

For the missing case the caller sees no difference: with no adDataFile in the data directory the result is an empty string under both the present lines and the new ones. What changes is the output. Now it is a raw stack trace with no tag of ours; afterwards it is a single warning under the tag, naming the ad data file and the reason it could not be opened. For an ordinary file that one read already fills, the returned text is identical.

In loadImageFromPath, a null context is currently detected by letting context!! throw inside the try. That uses an exception for a condition the signature openly allows, since context is declared as Activity?. The trace shows a null pointer and says nothing about the app whose icon is missing. I check for null explicitly and log a warning with appName. A null ivIcon stays a silent return, because the helper plainly treats the image view as optional and still sets the name first.

The catch around the Glide call has to stay. Glide.with can throw, for instance when the activity has already been destroyed, and showing a name without its picture is better than crashing. I only replace the print with an error that carries the icon value, the app name and the exception. This catch covers starting the load; a download that fails later happens asynchronously and never reaches it, so the message speaks of starting the load and claims no more than that.

The dialog width is the quietest failure. With SCREEN_WIDTH still 0, the formula gives 0 minus 0, which is 0, and that overwrites the MATCH_PARENT value set just above, so the window has no usable width. On a display 1080 pixels wide, the fallback instead takes 1080 from the activity's display metrics and yields 1080 minus 108, which is 972. When SCREEN_WIDTH is already 1080, the result is 972 before and after, with no warning.

I considered calling setBaseWindowDimensions from the dialog instead of reading the metrics into a local. That would also repair the cached values, but it would make showing a dialog write to shared state that other code may read, which is a surprising side effect for an error path. Simply keeping MATCH_PARENT would avoid the zero too, yet it would make the dialog look different depending on call order. A local value gives the intended size and leaves the globals alone, while the warning still points at the missing setup call.

All of these messages need a common tag, so that one filter finds them; a private constant keeps it out of the public names. The comments need attention as well. The header states that the dialog width comes out as 0 when the call order is wrong, the image helper's comment describes the null context throwing, and the file reader's comment mentions available() and printing. Each of those becomes false, so each is rewritten alongside the behaviour it describes.

A test should pin down the return values first: an absent file and an empty file both give an empty string, and a file with multi-byte UTF-8 content comes back whole. It should also check that a null context with a real image view still sets the name and does not throw, and that the dialog's width is 90% of the display when SCREEN_WIDTH is 0. Since android.util.Log is now involved, these tests need an Android environment or a substitute for it; plain JVM tests may otherwise fail on the logging calls themselves.

@@ -1,9 +1,10 @@
 /*
  * Shared UI and file helpers. Screen size is cached in top-level variables by
- * setBaseWindowDimensions, and the Play Store dialog sizes itself from SCREEN_WIDTH. That makes
- * the call order matter: while the width is still 0, the dialog width comes out as 0. The dialog
+ * setBaseWindowDimensions, and the Play Store dialog sizes itself from SCREEN_WIDTH. While that is
+ * still 0, the dialog logs a warning and uses its activity's display metrics instead. The dialog
  * fills its views from an AdsOfThisCategory item and passes the Yes click on to the caller's
- * listener. readeDataFromFile returns the whole ad data file as UTF-8 text.
+ * listener. readeDataFromFile returns the whole ad data file as UTF-8 text. Failures to load an
+ * icon or to read that file are logged under LOG_TAG rather than thrown.
  */
 package com.common.module.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,7 +25,13 @@
 import com.common.module.model.AdsOfThisCategory
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+
+/**
+ * Tag for every failure that these helpers log.
+ */
+private const val LOG_TAG = "CommonUtils"
 
 /**
  * Pixel sizes, left at 0 until setBaseWindowDimensions runs.
@@ -38,21 +46,27 @@
 }
 
 /**
- * The name is set even when ivIcon is null. When ivIcon is set, a null context throws inside the
- * try, and the catch only prints it, so the image stays unloaded.
+ * The name is set even when ivIcon is null. When ivIcon is set but context is null, the icon is
+ * skipped with a warning. An exception while starting the load is logged with the icon and the app
+ * name, and the image stays unloaded.
  */
 fun loadImageFromPath(ivIcon: ImageView?,icon: String?,appName: String?,tvApplName: TextView?,context: Activity?) {
     tvApplName?.text = appName
 
-    try{
-        if(ivIcon != null) {
-            Glide.with(context!!)
-                    .load(icon)
-                    .thumbnail(0.2f)
-                    .into(ivIcon)
-        }
+    if (ivIcon == null) {
+        return
+    }
+    if (context == null) {
+        Log.w(LOG_TAG, "Icon for $appName not loaded: no activity to load it with")
+        return
+    }
+    try {
+        Glide.with(context)
+                .load(icon)
+                .thumbnail(0.2f)
+                .into(ivIcon)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "Could not start loading icon $icon for $appName", e)
     }
 }
 
@@ -71,8 +85,13 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        var screenWidth = SCREEN_WIDTH
+        if (screenWidth == 0) {
+            Log.w(LOG_TAG, "SCREEN_WIDTH is 0, call setBaseWindowDimensions first; using the activity's display metrics")
+            screenWidth = context.resources.displayMetrics.widthPixels
+        }
         // This replaces the MATCH_PARENT width with 90% of the screen, e.g. 1080 - 108 = 972 px.
-        params.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
+        params.width = screenWidth - (screenWidth / 10)
         window.attributes = params
     }
 
@@ -104,21 +123,25 @@
 var AD_FILE_NAME = "adDataFile"
 
 /**
- * Reads the file in the app's data directory named by AD_FILE_NAME, using available() as the
- * buffer size. Any IOException, including a missing file, is printed and yields "".
+ * Reads the file in the app's data directory named by AD_FILE_NAME through to its end. Any
+ * IOException yields "". A file that cannot be opened, such as a missing one, is logged as a
+ * warning, and a read that fails later is logged as an error with its stack trace.
  */
 fun readeDataFromFile(context: Context): String {
     var fileData = ""
+    val dirData = context.applicationInfo.dataDir
+    val file = File(dirData + "/" + AD_FILE_NAME)
     try {
-        val dirData = context.applicationInfo.dataDir
-        val file = File(dirData + "/" + AD_FILE_NAME)
-        val fileInputStream = FileInputStream(file)
-        val bytes = ByteArray(fileInputStream.available())
-        fileInputStream.read(bytes)
-        fileInputStream.close()
+        // use closes the stream even when the read fails.
+        val bytes = FileInputStream(file).use { it.readBytes() }
         fileData = String(bytes, Charsets.UTF_8)
+        if (fileData.isEmpty()) {
+            Log.w(LOG_TAG, "Ad data file $file is empty")
+        }
+    } catch (e: FileNotFoundException) {
+        Log.w(LOG_TAG, "Ad data file could not be opened: ${e.message}")
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "Could not read ad data file $file", e)
     }
     return fileData
 }
